Tapping an aarti button twice in quick succession, or tapping two different aarti buttons before the text screen appears, opens ShowActivity more than once. The user then has to press back through duplicate copies to return to the menu. Each tap on the menu should open at most one aarti screen, and the menu should respond to taps normally again once the user comes back to it.

Right now onClick has no notion of a launch already being under way. Every tap on one of the fifteen buttons builds a fresh Intent for ShowActivity, puts the Hindi title under value1 and the text under value2, and calls startActivity. Starting an activity is asynchronous, so the menu stays on screen and keeps taking taps for a short moment. Take two taps on the Ganesh button a fraction of a second apart. Today that produces two ShowActivity instances, both with value1 "श्री गणेश आरती" and value2 set to the ganesh_arti text, and the first back press only reveals the second copy. A Ganesh tap followed quickly by a Shiv tap is worse: the user ends up reading the Shiv aarti with a stray Ganesh screen underneath it.

The fix belongs in onClick, and the state that ends it belongs in the activity lifecycle. I want a flag that is set just before startActivity and checked at the very top of onClick, before the fifteen getString calls, so an ignored tap costs nothing. The flag is cleared in onResume. That runs when the user comes back from ShowActivity, and it also runs on the first show after onCreate. I declare onResume as public so it compiles whether BaseActivity leaves it protected or widens it. A tap that matches no button still returns through the final else without touching the flag, so it cannot lock the menu.

The code points to a few alternatives. I could disable every button by hand, but that means fifteen setEnabled calls in each direction and a visible greyed-out flash. A time-based debounce picks an arbitrary interval. It either blocks legitimate taps or lets a slow device through, because what matters is whether ShowActivity has taken over, not how much time has passed. I could also add a single-top flag to the intent, but that only helps once ShowActivity is already on top. Both rapid starts are issued before it gets there, and for two different buttons the second launch is a different aarti anyway. Tying the flag to onResume follows the real event.

As for edge cases, the flag lives in a field, so recreating the activity after a configuration change starts it at false. That is correct, because no launch can be pending in a brand-new instance. If ShowActivity turns out to be dialog-like, the menu is paused but not stopped, and onResume still fires on return, so the menu unlocks. Back presses still go through AdHelper's interstitial unchanged. The existing comment about intent and extras keeping the last handled click stays true.

A Robolectric test should click ganeshButton twice and assert that exactly one started intent exists, carrying value1 "श्री गणेश आरती". It should then drive the activity through pause and resume, click shivButton, and assert that a second intent is started with the Shiv title "शिव जी की आरती :".

@@ -26,9 +26,19 @@
 	public Button ganeshButton,ambeButton,shivButton,vishnuButton,saraswatiButton,hanumanButton,
 			laxmiButton,saiBabaButton,krishnaButton,shaniButton,vishwakarmaButton,gangaButton,satyanarayanButton,khatuShyamButton,ramchandraButton;
 	public Bundle extras;
+	/**
+	 * Set once a tap has started ShowActivity and cleared in onResume. Taps that arrive while it
+	 * is set are ignored, so a quick double tap cannot open the aarti screen twice.
+	 */
+	private boolean showPending;
 
 	@Override
 	public void onClick(View v) {
+		// A second tap that lands before ShowActivity has covered this menu would start another
+		// copy of it, so ignore taps until this activity is resumed again.
+		if(showPending) {
+			return;
+		}
 		// All fifteen texts are read on every click, even though the matched branch uses only one
 		// of them.
 		String ganeshAarti=getString(R.string.ganesh_arti);
@@ -149,7 +159,15 @@
 		}
 		// intent and extras are fields, so they keep the values from the last handled click.
 		intent.putExtras(extras);
+		showPending = true;
 		startActivity(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the menu (or shown for the first time): taps open an aarti again.
+		showPending = false;
 	}
 
 	@Override
